The push notification tests use one fixed payload in which the restaurant id and the data id are both 1. If the app filled the data details screen or the order screen from the wrong one of these two fields, every check would still pass. We want the tests to cover opened notifications whose order, restaurant and data ids all differ, including a second notification of the same type with other ids, and the closed-app case should store such a payload unchanged. The existing checks with the usual ids must all stay in force.

The helper that builds the payload takes only a type. Everything else is written into the string: orderid 1001, restid 1, dataid 1, a time and a message text derived from the type. Every notification in these tests therefore carries the same three ids, and two of them are the same number. That is the weakness I want to remove, because the checks on the extras can prove less than they appear to.

The data exception check shows it best. The payload has restid 1 and dataid 1, and the check asks that the form_data_id extra equals 1. If the app read restid into that extra by mistake, the intent would hold 1 and the check would pass. The comment beside it says the extra carries the dataid, but the value cannot tell that field from its neighbour. The order check has the same hole on the restId extra, where a value taken from dataid would also be 1.

With distinct ids the same mistake becomes visible. Take order 2002, restaurant 12 and data id 34. A correct app gives a form_data_id of 34 for the data exception type, and 2002 and 12 for the order exception type. An app that reads the wrong field gives 12 where 34 is expected, or 34 where 12 is expected, and the assertion fails with both numbers in its message. Under the present lines both mistakes give 1 against 1.

The obvious small alternative is to change the fixed numbers inside the helper, say dataid from 1 to 34. I don't want that. The first background test goes on to build the data details screen from the very intent it checked, and lets the replies settle before reading from it. The test backend probably answers for data id 1 only, and I would have to check that before moving the number. Keeping the usual ids for that flow avoids the question, and the new case can look only at the intent without building the screen.

So the helper gains a second form that takes the type and the three ids, and the existing form calls it with 1001, 1 and 1. The string has to come out exactly as it does now for those values: the ids go in quoted, as the type does, and the key order, the time and the message text stay as they are. Every call that passes only a type then sends the same payload as before, and the old assertions keep their meaning.

The checks on the two kinds of intent would now be needed in several places: the target class plus form_data_id for data details, and the target class plus orderId and restId for an order. I would rather give each pair a small assertion method than repeat the lines for every notification. The first background test can use them too, with 1 for the data and with 1001 and 1 for the order, so nothing it verifies today is lost. The default passed to getIntExtra stays 0, and since no id in use is 0, a missing extra still fails.

The new test signs in, opens the main screen, lets the startup replies arrive and then pauses and stops it, using the same calls as the other tests. It opens a data exception and then an order exception, both with 2002, 12 and 34. I keep it separate from the existing background test because that one is about which screen each type leads to, while this one is about what the screen is given. A failure then says at once which of the two is broken.

It then opens a second pair with order 3003, restaurant 78 and data id 56. This covers a case that identical payloads can never reach: an app that held on to the ids of the previous notification would pass today, since they never change. I also make the restaurant id the larger of the two this time, so that no ordering of the numbers can produce the right answer by chance. The four intents can be read one after another because the push helper idles the looper and takes the next started activity for each, which is what the present tests already rely on.

If push is stopped, the helper can return null, as its own comment says. The assertion methods would then fail with a null pointer on getComponent, which is how the inline checks behave now. I leave that alone, since a stopped push in these tests means the setup is wrong and a loud failure is fine.

The closed-app case deserves the same payload. It opens a leave application after the main screen is destroyed, expects the splash screen, and compares the stored message with the one sent. Because restid and dataid are both 1 there, a store that rebuilt the text with those two swapped would produce an identical string. With 2002, 12 and 34 the comparison covers the fields as well as the overall text. I build the message once and hold it in a local variable, so what is sent and what is expected are plainly the same string. The type stays the leave application, and the stored text is still compared whole.

The leave application also opens a screen in the first background test, where only the class is checked. I don't add id checks for it, because those lines give no hint of which extras that screen takes, if any. Inventing an extra name would pin down something nobody has decided. The received notification and logged-out checks are about whether a dialog appears, so ids have no part in them either.

The comment at the top of the file counts the tests and says what each covers, so it has to mention the third one and its purpose. The app itself is not touched. If one of the new assertions fails, it has found a real mix-up between payload fields, and the right response is to look at how the receiver fills the intent and not to bring the ids back together.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the app reacts to push notifications. Each test signs in against the
  * test backend and opens the main screen. It then sends the push SDK's broadcast to the app's own
- * receiver and checks the next activity started or the latest dialog shown. One test opens
- * notifications while the main screen is in the background. The other covers the foreground
+ * receiver and checks the next activity started or the latest dialog shown. Two tests open
+ * notifications while the main screen is in the background: one checks the screen chosen for each
+ * type, the other that the ids of the payload reach that screen. A third covers the foreground
  * dialog, the logged-out case and the closed-app case.
  */
 package com.welmevo.boss.common.push;
@@ -43,11 +44,20 @@
 public class PushMessageTest {
 
     /**
-     * The type goes in as a string; the other fields are fixed, so later checks expect order 1001,
-     * restaurant 1 and data id 1.
+     * The message with the usual ids: checks of it expect order 1001, restaurant 1 and data id 1.
      */
     private static String message(int type) {
-        return "{\"type\":\"" + type + "\",\"orderid\":\"1001\",\"restid\":\"1\",\"dataid\":\"1\",\"time\":\"1714528800000\",\"msgContent\":\"推送" + type + "\"}";
+        return message(type, 1001, 1, 1);
+    }
+
+    /**
+     * The message with ids chosen by the test. The type and the ids go in as strings; the time is
+     * fixed and the text follows from the type. Different values for restId and dataId let a check
+     * tell the two fields apart.
+     */
+    private static String message(int type, int orderId, int restId, int dataId) {
+        return "{\"type\":\"" + type + "\",\"orderid\":\"" + orderId + "\",\"restid\":\"" + restId
+                + "\",\"dataid\":\"" + dataId + "\",\"time\":\"1714528800000\",\"msgContent\":\"推送" + type + "\"}";
     }
 
     /** What the push SDK does for a notification: a broadcast to the app's receiver (nothing while push is stopped). */
@@ -66,6 +76,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The intent opens the data details screen with the dataid of the payload. */
+    private static void assertDataDetails(int dataId, Intent intent) {
+        assertEquals(DataDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // The default 0 is no id in use here, so a missing extra fails too.
+        assertEquals(dataId, intent.getIntExtra("form_data_id", 0));
+    }
+
+    /** The intent opens the order screen with the orderid and restid of the payload as int extras. */
+    private static void assertOrderDetails(int orderId, int restId, Intent intent) {
+        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(orderId, intent.getIntExtra("orderId", 0));
+        assertEquals(restId, intent.getIntExtra("restId", 0));
+    }
+
     @Test
     public void openedInBackgroundJumpsByType() throws Exception {
         TestSupport.signIn(TestSupport.server());
@@ -77,9 +101,8 @@
         main.pause().stop();
 
         Intent data = push(JPushInterface.ACTION_NOTIFICATION_OPENED, message(JpushUtil.DATA_EXCEPTION));
-        assertEquals(DataDetailsActivity.class.getName(), data.getComponent().getClassName());
         // form_data_id carries the dataid 1 from the payload.
-        assertEquals(1, data.getIntExtra("form_data_id", 0));
+        assertDataDetails(1, data);
         ActivityController<DataDetailsActivity> details = Robolectric.buildActivity(DataDetailsActivity.class, data).setup();
         TestSupport.settle(100);
         // The details screen built from that intent shows the title for the data exception type.
@@ -89,11 +112,30 @@
         // A report push goes back to the main screen.
         assertEquals(MainActivity.class.getName(), push(JPushInterface.ACTION_NOTIFICATION_OPENED, message(JpushUtil.REPORT_PUSH)).getComponent().getClassName());
         Intent order = push(JPushInterface.ACTION_NOTIFICATION_OPENED, message(JpushUtil.ORDER_EXCEPTION));
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         // orderid 1001 and restid 1 from the payload become int extras.
-        assertEquals(1001, order.getIntExtra("orderId", 0));
-        assertEquals(1, order.getIntExtra("restId", 0));
+        assertOrderDetails(1001, 1, order);
         assertEquals(ApprovalActivity.class.getName(), push(JPushInterface.ACTION_NOTIFICATION_OPENED, message(JpushUtil.LEAVE_APPLY)).getComponent().getClassName());
+        main.destroy();
+    }
+
+    @Test
+    public void openedInBackgroundPassesIdsOfPayload() throws Exception {
+        TestSupport.signIn(TestSupport.server());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.settle(100);
+        main.pause().stop();
+
+        // The three ids differ, so an extra filled from the wrong field of the payload fails here.
+        assertDataDetails(34, push(JPushInterface.ACTION_NOTIFICATION_OPENED,
+                message(JpushUtil.DATA_EXCEPTION, 2002, 12, 34)));
+        assertOrderDetails(2002, 12, push(JPushInterface.ACTION_NOTIFICATION_OPENED,
+                message(JpushUtil.ORDER_EXCEPTION, 2002, 12, 34)));
+
+        // A second notification of each type opens its own ids, not those of the one before.
+        assertDataDetails(56, push(JPushInterface.ACTION_NOTIFICATION_OPENED,
+                message(JpushUtil.DATA_EXCEPTION, 3003, 78, 56)));
+        assertOrderDetails(3003, 78, push(JPushInterface.ACTION_NOTIFICATION_OPENED,
+                message(JpushUtil.ORDER_EXCEPTION, 3003, 78, 56)));
         main.destroy();
     }
 
@@ -121,10 +163,12 @@
 
         // the app is closed: the message waits for the main screen, and the app starts
         main.pause().stop().destroy();
-        Intent start = push(JPushInterface.ACTION_NOTIFICATION_OPENED, message(JpushUtil.LEAVE_APPLY));
+        // Different ids, so that fields swapped on the way into the store would show.
+        String leave = message(JpushUtil.LEAVE_APPLY, 2002, 12, 34);
+        Intent start = push(JPushInterface.ACTION_NOTIFICATION_OPENED, leave);
         // With no screen alive, opening the notification starts the app from SplashActivity.
         assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
         // The whole payload is stored unchanged for the main screen to handle later.
-        assertEquals(message(JpushUtil.LEAVE_APPLY), SettingManager.readPushMsg());
+        assertEquals(leave, SettingManager.readPushMsg());
     }
 }
